Today the rule for which pattern characters count as blank cells (a space or an underscore) is written out twice. Once it is in the validation pass and once in the per-cell lookup, and the two copies must be kept in step by hand. The same row-scanning code also finds the widest row with a hand-rolled accumulator loop and walks characters by index where it only needs each character. I want the blank-cell rule stated once and these row scans written in plain modern Java. Every pattern that is accepted or rejected today, and every error message, must stay exactly the same.

This class reads its rows in three ways. The constructor finds the width by starting a counter at zero and raising it with Math.max for each row. validate() walks every row with an index loop, pulls each character out with charAt(i), and skips it when it is ' ' or '_'. keyAt() pulls the character at (x, y) and returns null for the same two characters. None of it is wrong. But the definition of a blank cell, the two-character comparison `symbol == ' ' || symbol == '_'`, appears in two methods. Only one of them carries the comment that '.' is deliberately not blank here, unlike in StoneShapedRecipe.

That duplication is the real weakness. The two methods have a contract. validate() promises that every non-blank character has a key, so keyAt() can return null only for blank or out-of-row cells. That promise holds only while both methods agree on what blank means. If someone later adds '.' as a blank marker in one place and not the other, validate() could accept a pattern that keyAt() then reads as a missing key, or the reverse. The matcher and the JEI extension both call keyAt() cell by cell and treat null as blank, so a silent drift would show up far from its cause. A single private static predicate, used by both methods, removes that risk. It also gives the '.' remark one obvious home as the predicate's Javadoc.

The other two idioms are plain tidiness in the same code paths. The width accumulator becomes Arrays.stream(pattern).mapToInt(String::length).max().orElse(0). That says "length of the longest row, or zero if there are no rows" in one expression. It needs java.util.Arrays imported next to the existing Collections, LinkedHashMap and Map imports. The index loop in validate() becomes an enhanced for over row.toCharArray(). The index i is only used to fetch the character, so nothing is lost.

I considered doing the validation scan as a stream too, with row.chars() or flatMap over the rows. I'm rejecting that. The loop throws IllegalArgumentException for a missing key and also sets the hasWoodKey flag. Doing both from inside a lambda means either a mutable holder or a second pass. Both are harder to read than the current loop, which goes against the point of the task. A plain for-each over the characters is the clear version. I'm also leaving displayIngredients() alone. It already goes through keyAt(), so it picks up the shared blank rule for free, and rewriting its index arithmetic would not make it clearer.

Behaviour must stay identical, so I checked the edge cases against the new expressions. For an empty array the old loop never runs and max stays 0. The stream is empty, max() is an empty OptionalInt, and orElse(0) gives 0. So validate() still throws "Empty wood recipe pattern for …" because height == 0. For {""} the old loop gives max = 0 and the stream gives max 0, so both are rejected as before. For {"AB","A"} both give width 2 and height 2, and keyAt(1, 1) still returns null because x is past the end of the short row. A null row would throw NullPointerException in both versions, from row.length() before and from String::length now. Construction-time behaviour for bad input is therefore unchanged.

In validate(), the character reaching keys.get(symbol) is the same char as before and autoboxes to the same Character. So the missing-key message "Pattern char 'X' missing key for …" is unchanged. The order characters are visited in, left to right and then top to bottom, is also unchanged, so the first offending character reported is the same one. For example, {"W.", "_W"} with only 'W' mapped to a wood child still fails on '.' with "Pattern char '.' missing key for …". The underscore is still skipped by the shared predicate.

toCharArray() allocates a copy of each row. That happens once per construction, and patterns are a few characters wide and built at load time or through the with* copies. The cost is negligible next to the readability gain.

In keyAt() I keep the local symbol variable and only swap the condition for the predicate call, so the method still reads "fetch, test, look up". The constructor comment about shorter rows acting as blank stays true. I extend it to note that an empty array yields width zero, which validate() rejects, because the stream's orElse(0) is where that now happens. The validate() comment about '.' moves onto the predicate rather than being duplicated.

Nothing public changes. Every accessor, constructor and with* method keeps its signature. The KubeJS plugin, the matcher, the artisan recipe, the JEI extension and the tests all get the same widths, heights, keys and exceptions as today.

A test should pin down that a pattern using '_' as a blank constructs and reports null from keyAt at that cell. It should check that a pattern containing an unmapped '.' is rejected with the missing-key message. It should check that {"AB","A"} has width 2 and height 2 with keyAt(1, 1) null. And it should check that both an empty array and {""} still throw the empty-pattern exception.

@@ -1,5 +1,6 @@
 package dev.nathan.nbtcompat.recipe;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,13 +69,10 @@
 		this.artisan = artisan == null ? ArtisanSpec.DISABLED : artisan;
 		this.craftingEnabled = craftingEnabled;
 		this.height = pattern.length;
-		int max = 0;
-		for (String row : pattern) {
-			// Width is the longest row. Shorter rows act as blank past their end, because keyAt
-			// returns null there. For {"AB","A"}, width is 2 and (1,1) is blank.
-			max = Math.max(max, row.length());
-		}
-		this.width = max;
+		// Width is the longest row. Shorter rows act as blank past their end, because keyAt
+		// returns null there. For {"AB","A"}, width is 2 and (1,1) is blank. An empty array gives
+		// width 0, which validate() rejects.
+		this.width = Arrays.stream(pattern).mapToInt(String::length).max().orElse(0);
 		// Runs after every field is set because it reads them. The with* copies pass through here,
 		// so they are validated again.
 		validate();
@@ -88,10 +86,8 @@
 
 		boolean hasWoodKey = false;
 		for (String row : pattern) {
-			for (int i = 0; i < row.length(); i++) {
-				char symbol = row.charAt(i);
-				// Only ' ' and '_' are blank here. '.' needs a key, unlike in StoneShapedRecipe.
-				if (symbol == ' ' || symbol == '_') {
+			for (char symbol : row.toCharArray()) {
+				if (isBlank(symbol)) {
 					continue;
 				}
 				WoodRecipeKey key = keys.get(symbol);
@@ -160,10 +156,19 @@
 			return null;
 		}
 		char symbol = row.charAt(x);
-		if (symbol == ' ' || symbol == '_') {
+		if (isBlank(symbol)) {
 			return null;
 		}
 		return keys.get(symbol);
+	}
+
+	/**
+	 * Whether {@code symbol} marks a blank cell. Only {@code ' '} and {@code '_'} are blank;
+	 * {@code '.'} needs a key, unlike in StoneShapedRecipe. validate() and keyAt() both use this,
+	 * so they always agree on which cells need a key.
+	 */
+	private static boolean isBlank(char symbol) {
+		return symbol == ' ' || symbol == '_';
 	}
 
 	/**
